Saving an image or a list can destroy what was there before. If serializing a list fails halfway, or storage fills up, or the app is killed during a write, the stored list is already gone and a broken file sits in its place. Failed image saves leave an empty or cut-off file that looks like a real one. A failed or interrupted save must never leave partial content under the requested name. After a failed list save the previous list must still be readable. After an image save reports an I/O or encoding failure, no file should remain at the returned path.

The three save methods share one weakness: they open the destination itself for writing and only then find out whether the write succeeds. Opening a FileOutputStream on an existing file truncates it, and openFileOutput with MODE_PRIVATE does the same. From that moment until the last byte is written, the old content is gone and the new content is incomplete. Any failure in that window is printed and otherwise ignored, and the damaged file stays.

The list case is the worst, because the window includes serialization. writeListToFile opens the destination, wraps it in an ObjectOutputStream and then calls writeObject. Suppose the stored list holds three entries and a caller saves four, the last of which is not Serializable. Today the three entries are wiped by openFileOutput, writeObject throws NotSerializableException, the trace is printed, and the file holds at best the beginning of a stream. A later read fails to deserialize it and returns null.

That matters because LiveRoomTracker reads its focus list through this class and writes it back under the same name. It probably treats a null result as an empty list and saves a fresh one, so a single failed save turns into permanent loss. An entry that cannot be serialized is not the only trigger either: an ArrayList changed by another thread while it is being written throws ConcurrentModificationException from the same call.

The image methods have a smaller window, since the bitmap is compressed into memory first, but they have their own ways to leave rubbish. createNewFile runs before compression, so if compress throws for a recycled bitmap, a name that did not exist before is left as an empty file. The boolean that compress returns is dropped, so an image that could not be encoded is written out as whatever bytes happened to be produced. And a full disk cuts the write short on the real path.

The remedy is to finish the content before the destination is touched, then swap it in with one operation. I put this in a private replaceFile that takes the target and the complete bytes, writes them to a sibling with .tmp appended, and renames that over the target. On Android a rename within one directory replaces the old file in a single step, so the requested name refers either to the old content or to the whole new content. The sibling location is deliberate, because a rename across file systems can fail.

I prefer passing finished bytes to passing a callback that writes into a stream. The image methods already build a byte array, and serializing a list into a ByteArrayOutputStream means a serialization failure happens before any file is opened. The cost is a temporary copy of the serialized list in memory, which should be modest for something like a list of followed rooms. The android.util.AtomicFile class is the obvious ready-made alternative, but it expects readers to go through it as well, and readListFromFile opens the path directly. A plain rename leaves the reader and the stored format alone.

Before renaming I call sync on the file descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the same broken file by another route. It makes each save somewhat slower, and callers that save on the main thread would feel that most. For a small list or an avatar I think that is acceptable, though it is worth checking which threads call these methods.

The temporary name is fixed rather than unique. A process killed between opening the temporary file and the rename leaves it behind, and with a fixed name the next save to the same target simply overwrites it, while unique names would pile up. The price is that two concurrent saves to one target would share the temporary file, so replaceFile is synchronized. Compression and serialization stay outside the lock, which only covers the disk work.

After a failure the two kinds of save should not behave alike. For the list, the previous value is still the best answer, so nothing else happens and it stays readable. For images the caller gets only a File back, and IvpSettingActivity saves under the constant name avatar.png. If the earlier picture stayed there after a failed save, the caller could take it for the new one. So storeImage deletes the destination when encoding or replacing fails, and exists() on the returned File tells whether the save worked.

With values: say avatar.png holds an old image of 40,000 bytes, the new one encodes to 60,000, and the disk is full after 20,000. Today the old image is truncated and roughly the first 20,000 bytes of the new one remain under avatar.png, with that File returned as if all were well. With replaceFile, the 20,000 bytes go to avatar.png.tmp, the IOException is printed, the temporary file is deleted, storeImage removes avatar.png, and the returned File does not exist. When there is room, all 60,000 bytes arrive under the same name as before.

That is a visible difference for image callers on the failure path: a missing file where there used to be an empty or partial one. Code that opens the returned File should then get a FileNotFoundException instead of sending a broken picture, which seems the more honest result, but the two avatar screens should be checked for how they handle it. Exceptions thrown by compress itself still propagate as they do now, only without an empty file being created first. In that case an earlier image stays in place, but the caller receives no File to mistake it for.

The list destination needs a File rather than a stream, so I use getFileStreamPath. It resolves names inside the app's files directory, which is where readListFromFile looks, and it rejects a name containing a path separator just as openFileOutput does. That rejection still lands in the catch for Exception and is printed. Serialization through ObjectOutputStream is unchanged, so lists already on devices remain readable. The flush before toByteArray is there so that nothing is left in the object stream's own buffer when the bytes are taken.

A reader running at the same time also gains. openFileInput on the list while a save is under way currently can see a truncated file. With a rename, a stream that is already open keeps reading the old complete file, and one opened afterwards gets the new one. No lock is needed on the reading side, and a short comment there records why.

Tests should pin the failure paths first. Save a list, attempt to save another containing an object that is not Serializable, and assert that reading returns the first list. For images, a Bitmap whose compress returns false should give back a File that does not exist, even if an earlier image had that name. A directory placed at the temporary path is an easy way to force the write itself to fail. Ordinary round trips for lists, and decoding a saved JPEG and PNG, should confirm that success behaves as before and that no .tmp file remains.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for files in the app's cache and private files directories: existence checks,
  * saving a Bitmap to a cache file as JPEG or PNG, deleting or emptying directory trees, and
- * storing a List with Java serialization that readListFromFile reads back by the same name. Each
+ * storing a List with Java serialization that readListFromFile reads back by the same name. Saves
+ * go to a temporary file that is renamed over the target once it is complete, so a failed or
+ * interrupted save never leaves partial content under the requested name. Each
  * method catches its own I/O failures and prints the stack trace instead of throwing. Callers
  * learn of a failure only through a return value, or not at all.
  */
@@ -38,53 +40,39 @@
     }
 
     public static File saveBitmapAsJpeg(Context context, String fileName, Bitmap bitmap) {
-        // The file always goes in the cache directory and a file of the same name is overwritten.
-        // The File is returned even if creating or writing it failed, so it may be empty.
+        // The file always goes in the cache directory and a file of the same name is replaced.
+        // The File is returned even if encoding or writing failed, but then it does not exist.
         File file = new File(context.getCacheDir(), fileName);
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // The image is compressed into memory first at quality 100, the highest JPEG setting, and
-        // the bytes are then written in one call.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        byte[] bitmapdata = bos.toByteArray();
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            fos.write(bitmapdata);
-            fos.flush();
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        // the file is not touched before the bytes are complete.
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        storeImage(file, encoded, bos.toByteArray());
         return file;
     }
 
 
     /**
-     * 保存bitmap为PNG到缓存目录
+     * 保存bitmap为PNG到缓存目录，保存失败时返回的File在磁盘上不存在
      */
     public static File saveBitmapAsPng(Context context, String fileName, Bitmap bitmap) {
         File file = new File(context.getCacheDir(), fileName);
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // PNG is lossless, so a quality argument of 0 does not lower image quality.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
-        byte[] bitmapdata = bos.toByteArray();
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            fos.write(bitmapdata);
-            fos.flush();
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
+        storeImage(file, encoded, bos.toByteArray());
         return file;
+    }
+
+    /**
+     * 保存编码后的图片数据，失败时删除目标文件
+     */
+    private static void storeImage(File file, boolean encoded, byte[] bitmapdata) {
+        // Callers only get the File back, so an earlier image must not stay there after a failure
+        // and be taken for the new one. exists() on the File then tells whether the save worked.
+        if (!encoded || !replaceFile(file, bitmapdata)) {
+            file.delete();
+        }
     }
 
     public static boolean deleteFileRecursively(File file) {
@@ -130,32 +118,18 @@
     }
 
     public static void writeListToFile(Context context, String fileName, List list) {
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
-        try {
-            // MODE_PRIVATE replaces any existing file of this name in the app's files directory.
-            // Every element must be Serializable, or writeObject fails and the error is only
-            // printed.
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            oos = new ObjectOutputStream(fos);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // The list is serialized into memory first. Every element must be Serializable, or
+        // writeObject fails, the error is only printed and the list stored before stays as it was.
+        try (ObjectOutputStream oos = new ObjectOutputStream(bos)) {
             oos.writeObject(list);
+            // Nothing may be left in the object stream's buffer when the bytes are taken.
+            oos.flush();
+            // getFileStreamPath points into the app's files directory, where readListFromFile
+            // looks, and rejects names that contain a path separator.
+            replaceFile(context.getFileStreamPath(fileName), bos.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -170,6 +144,8 @@
                 Logger2.warn("file " + file.getAbsolutePath() + " not exists");
                 return null;
             }
+            // A save running meanwhile swaps in a new file instead of rewriting this one, so the
+            // stream always sees one complete list.
             fis = context.openFileInput(fileName);
             ois = new ObjectInputStream(fis);
             // This is an unchecked cast; the element type is whatever writeListToFile stored.
@@ -196,4 +172,31 @@
         // could not be read or deserialized.
         return null;
     }
+
+    /**
+     * 先写临时文件，写完后再替换目标文件。失败时目标文件保持不变并返回false
+     */
+    private static synchronized boolean replaceFile(File target, byte[] content) {
+        // The temporary file sits beside the target, since a rename replaces a file in one step
+        // only within the same file system. Its name is fixed, so a leftover from a killed process
+        // is overwritten by the next save, and the lock keeps two saves from sharing it.
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                fos.write(content);
+                fos.flush();
+                // The bytes must be on storage before the rename, or a power loss could leave the
+                // target name pointing at an incomplete file.
+                fos.getFD().sync();
+            }
+            if (temp.renameTo(target)) {
+                return true;
+            }
+            throw new IOException("could not rename " + temp + " to " + target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        temp.delete();
+        return false;
+    }
 }
